When saving the quotas file, one qtree that fails to be created silently stops the qtree step for every later tree entry, and the user is never told. Saving should keep creating the remaining qtrees and then report which targets failed.

Before writing the file, the save handler runs quotaModule.qtree for each tree-type row. One try block wraps the whole loop. A CmdParserException is shown to the user and aborts the save. Any other exception is caught by the outer catch (Exception ex) with only an "ignore" comment. So if the first of several tree entries fails, none of the later ones get a qtree, the quotas file is still saved, and nothing tells the user. That is the gap: every error except a parser error is silently dropped, and it is silent about all entries after the first failure too.

I want to keep the difference between the two exception kinds. A CmdParserException still means the command channel is unusable, so it should still stop both the loop and the save with its alert. Other failures should be limited to their own entry. I put a small inner try around the qtree call that rethrows CmdParserException and records the original target, line.cols[0], in a Vector for anything else. The outer catches stay, so a bad path string still falls back to the old behaviour. I report the collected targets after SaveToFiler and reload succeed, just before the resize step. Putting the alert there means the user sees it together with the saved table. If the save itself fails, its own alert and return false take precedence, as they do today. I did not consider failing the whole save on a qtree error, because that would change the result callers see today.

Take an example with rows "/vol/vol0/a" (tree, qtree throws a non-parser exception) and "/home" (tree). At present, "/home" never reaches qtree and no message appears. With the new lines, qtree("home") still runs, and after saving the user sees "Could not create qtrees for: /vol/vol0/a". With no failures, no extra alert is posed and the flow is unchanged.

The return values and the resize/hadSaveError handling stay the same. The comment explaining that the first exception stops all remaining qtree calls becomes false, so I rewrite it. A test should check that a failing entry does not stop later entries, that the failed target appears in the alert, and that a CmdParserException still aborts before SaveToFiler.

@@ -86,10 +86,11 @@
                 new QuotaCmdModule(filerName, "root", "root",
                                    password, false, null);
             // pass each tree-type entry to the qtree command
+            Vector failedTrees = new Vector();
             try {
-                // The try wraps the whole loop, so the first exception stops the qtree calls for
-                // all remaining entries. A CmdParserException also stops the save; any other
-                // exception lets the save go on.
+                // A CmdParserException stops the qtree calls for all remaining entries and also
+                // stops the save. Any other exception from qtree only skips that entry; its
+                // target is reported once the file has been saved.
                 for (int l = 0; l < lineList.length(); l++) {
                     LineObject line = (LineObject)lineList.elementAt(l);
                     // only look at qtree type entries
@@ -100,7 +101,15 @@
                         if (!path.startsWith("/vol/"))
                             // remove leading slash
                             path = path.substring(1);
-                        quotaModule.qtree(path);
+                        try {
+                            quotaModule.qtree(path);
+                        }
+                        catch (CmdParserException ex) {
+                            throw ex;
+                        }
+                        catch (Exception ex) {
+                            failedTrees.addElement(line.cols[0]);
+                        }
                     }
                 }
             }
@@ -126,6 +135,13 @@
                 String msg = e.getMessage();
                 dialogManager.poseAlert("Error saving /etc/quotas" + (msg != null ? (": " + msg) : "."));
                 return false;
+            }
+
+            if (failedTrees.size() > 0) {
+                StringBuffer treeMsg = new StringBuffer("Could not create qtrees for:");
+                for (int i = 0; i < failedTrees.size(); i++)
+                    treeMsg.append(" " + failedTrees.elementAt(i));
+                dialogManager.poseAlert(treeMsg.toString());
             }
 
             try {
